When labels are turned into templates for writing, styles, user tags and geometry can be switched off, but the text always goes out. Anyone who wants to export a graph without its label texts, or without some of them, has to clean the result afterwards. Make it possible to set up the factory so that the caller decides, binding by binding, whether the text is written; for a property binding, its view is what gets judged. Text that is held back should stay unset, and everything else should be written as before. A factory created without arguments must keep writing every text.

The method builds a template by copying properties from either a Binding or a PropertyBinding. Three flags, disableStyles, disableUserTags and disableGeometry, are looked up from the context for the element type of the item, and each one guards its own setter. The setText call stands between the guarded blocks with no condition around it, and the comment above it says so outright: text is the one property with no disable switch. That is the gap. Label text is often the part of a graph somebody wants to keep out of a file, and it is the one part that cannot be left out here.

The closest match to the existing design would be a fourth entry next to WriterProperties.disableUserTags, read through the same lookupKey and containsAny pair. That would reach beyond this class into the shared writer settings, which other code probably reads as well, and it would only allow a choice per element type. I want something that works from this class alone and that can tell one label from another, so the choice belongs to the factory instance and is handed over when it is constructed.

A predicate is the natural shape for it. The header comment already describes a size predicate that decides whether the real size is written, and the class comment says that for a PropertyBinding the view is what the writer predicates are tested against. If text follows the same convention, nobody has to learn a second rule. The local variable item already holds exactly that object, the Binding itself or the view of the PropertyBinding, so I can test it directly. A caller who only cares about element types can still call GraphElementType.forItem inside the predicate, so nothing is lost against a flag per type.

Compatibility hangs on construction. The class is named as a mapper by class in an annotation on NodeStructure, so it is presumably instantiated through a constructor without arguments. Today that constructor is the implicit one, and it would vanish as soon as I declare another. I therefore have to spell out a public one, and it passes null, which means that every text is written. A mapper named by class has no place to pass a predicate, so that route keeps its present behaviour, and the option is for code that creates the factory itself.

Take a Binding whose getName() gives "Invoice 4711". Under the present lines setText receives "Invoice 4711" whatever the settings are, even with styles, tags and geometry all disabled. Under the new lines a factory created without arguments has a null textPredicate, writeText is true, and setText receives the same string. With a predicate that rejects this binding, writeText is false and setText is never called, while the style, layout parameter and tag still depend only on their own flags.

Now take a PropertyBinding whose getLabel() gives "Total" and whose view is some Binding. At present "Total" is always set. With the option in use the predicate is given the view, not the PropertyBinding, and a true answer sets "Total" as before. This matters if somebody writes a predicate that looks at getName(): it sees the name of the view, which need not equal "Total". The constructor comment should state what is tested so that this does not come as a surprise.

For rejected text I could call setText with an empty string, but I prefer to skip the call. The disabled style and tag are handled that way, and an empty string would claim that the label really has empty text. The template then keeps whatever text it starts with, probably null or empty; that initial value still has to be checked against what the writer does with an unset text. The preferred size keeps its own rule. Someone who hides the text may also want to hide the size, since it hints at the text's length, but the size predicate already covers that, and tying the two together would change the size unasked.

One smaller edge is a PropertyBinding without a view. The item is then null, and the predicate receives null. I leave that to the predicate, because quietly deciding for it would hide a choice the caller should make. The predicate is asked once per template, next to the other flags, so one that counts or records its calls behaves predictably.

Tests should pin down four things: a factory created without arguments sets the text for both kinds of input; an accepting predicate gives the same result; a rejecting one leaves the text as a fresh template has it while style, layout parameter, tag and size are unchanged; and for a PropertyBinding the object passed to the predicate is its view. The comments that say text is always written have to change too, since they would no longer hold.

@@ -2,8 +2,9 @@
  * Turns a Binding or a PropertyBinding into a LabelTemplate for writing. accepts tells the caller
  * which values qualify, and createValue copies style, layout parameter, text, tag and preferred
  * size from whichever of the two was given. The writer settings in the ViewContext can switch off
- * styles, user tags and geometry for the binding's element type. A size predicate decides whether
- * the real size is written.
+ * styles, user tags and geometry for the binding's element type. They have no switch for text;
+ * a factory created with a text predicate leaves the text out for each binding that the predicate
+ * rejects. A size predicate decides whether the real size is written.
  */
 package app.graph.labeling;
 
@@ -23,10 +24,44 @@
 /**
  * Builds a LabelTemplate from a Binding or a PropertyBinding; for a PropertyBinding, its view
  * is what the writer predicates are tested against.
+ * <p>
+ * A factory created without arguments writes the text of every binding. To keep some or all texts
+ * out of the output, create the factory with a predicate that rejects the bindings concerned.
+ * </p>
  */
 @Deprecated
 @Marker
 public final class SegmentPropertiesFactory implements Validator {
+   /**
+    * Decides for which bindings the text is written; <code>null</code> writes it for all of them.
+    */
+   private final Predicate<? super Binding> textPredicate;
+
+   /**
+    * Creates a factory that writes the text of every binding.
+    */
+   public SegmentPropertiesFactory() {
+      this( null );
+   }
+
+   /**
+    * Creates a factory that writes the text only for the bindings that the given predicate accepts.
+    * <p>
+    * The predicate is asked once per template. It is given the Binding itself or, for a
+    * PropertyBinding, its view, which is <code>null</code> if the PropertyBinding has none.
+    * </p>
+    * <p>
+    * For a rejected binding the text of the template stays unset, just as a disabled style or tag
+    * does. The other properties, the preferred size included, do not depend on this predicate.
+    * </p>
+    *
+    * @param textPredicate accepts the bindings whose text is written, or <code>null</code> to write
+    *                      the text of every binding
+    */
+   public SegmentPropertiesFactory( Predicate<? super Binding> textPredicate ) {
+      this.textPredicate = textPredicate;
+   }
+
    @Override
    @Marker
    public final boolean accepts( ViewContext context, Object valueType ) {
@@ -47,6 +82,8 @@
       boolean disableStyles = context.lookupKey( WriterProperties.disableStyles ).containsAny( GraphElementType.forItem( item ) );
       boolean disableUserTags = context.lookupKey( WriterProperties.disableUserTags ).containsAny( GraphElementType.forItem( item ) );
       boolean disableGeometry = context.lookupKey( WriterProperties.disableGeometry ).containsAny( GraphElementType.forItem( item ) );
+      // The writer settings have no switch for text, so this choice comes from the factory itself.
+      boolean writeText = textPredicate == null || textPredicate.test( item );
       if( !disableStyles ) {
          ret.setStyle( label != null ? label.getStyle() : propertyBinding.getFallbackRef() );
       }
@@ -55,8 +92,11 @@
          ret.setLayoutParameter( label != null ? label.getLayoutParameter() : propertyBinding.getValueType() );
       }
 
-      // Text is the one property with no disable switch, so it is written in every case.
-      ret.setText( label != null ? label.getName() : propertyBinding.getLabel() );
+      // A rejected text is left unset; an empty string would claim that the label has empty text.
+      if( writeText ) {
+         ret.setText( label != null ? label.getName() : propertyBinding.getLabel() );
+      }
+
       if( !disableUserTags ) {
          ret.setTag( label != null ? label.getValue() : propertyBinding.getValue() );
       }
